An evaluation's picture strings are trusted too much. A doubled, leading or stray comma in the picture list can come through as an empty entry, so screens get a picture that does not exist. The house cover has the same weakness: if the first part of its string is blank, the blank is returned even when a real picture follows.

Only real pictures should come back, in stored order and without surrounding whitespace. A list with none should come back empty. The cover should be the first real picture; when there is none, it should return what it does today.

Both derived picture getters hand on whatever the split produces. getPicsArray checks that pics is not empty and then returns the result of StringUtil.splitWithComma directly; its own comment says the result is whatever the split yields. getYzpicture calls StringUtil.splitWithLine and returns images.get(0). Neither looks at the content of a part, so a blank between two separators counts as a picture just like a real address does.

That matters because of where the list goes. The evaluation editing screen passes getPicsArray to its image selector through addUrlList, and the screen that displays an evaluation passes it to setPhotos. An empty string in either place probably means a broken thumbnail, and in the selector it probably also takes up a slot the user could have filled. For the cover, a blank first part hides a usable picture that sits right behind it.

Take pics as "a.jpg,,b.jpg". If splitWithComma behaves like a plain split, which I still have to check, the present code returns three entries: "a.jpg", "" and "b.jpg". With the new code the result is "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the second entry is currently " b.jpg" with its leading space, and it becomes "b.jpg". Should the utility turn out to drop blanks or trim by itself, the new step simply finds nothing to do.

For the cover, suppose the split of yzpicture gives "" followed by "a.jpg". Today get(0) returns the empty string; afterwards the getter returns "a.jpg". If the split gives "a.jpg" first, the answer is "a.jpg" both before and after.

I could clean the strings in the setters instead, but setPics stores its argument untouched, and I want the raw value to stay as received in case it is sent back or compared somewhere. A deserializer may also fill the fields without going through the setters at all, in which case cleaning there would miss exactly the data that needs it. Changing the splitting in StringUtil is the other candidate, but that is a shared utility and other code may count on positions in its result. Screening at the point where this bean derives its picture values keeps the effect to these two getters.

Both getters need the same rule, so I put it in one private static method, usableParts. It goes through the parts in order, trims each one, and keeps those that still have something in them. A null part counts as blank. A null list gives an empty one, which means getPicsArray would return an empty list instead of null if the split ever returned null; for callers that feed the result to a view, that is the safer answer. The method always builds a new ArrayList, so a caller can go on adding to the list it receives without touching anything held here.

The empty case of getPicsArray keeps its meaning: empty pics still gives a new empty list. What is new is that a value such as ",," or a lone space also ends up as an empty list, whatever the split makes of it, since no part survives the screening. I turn the conditional expression into an early return because the old form creates a list it then throws away whenever pics has content, and the two outcomes read more clearly apart.

The cover needs more care when nothing usable is found. Returning null there would be a new result for callers, and returning the raw string would replace a blank with a run of separators, which is worse for an image loader. So when usableParts comes back empty I fall back to images.get(0), which is today's answer. That also preserves the failure path: if the split itself gives an empty list, get(0) throws as it does now, the existing catch takes over, and the stored string is returned. A null result from the split ends the same way.

Trimming relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, since stray ASCII whitespace around a separator is the likely form of the defect. I do not judge whether a part is a well-formed address either; the bean has no basis for that, and a relative path may be perfectly valid. The comments that describe the two getters also have to change, because they promise the raw split and the plain first part.

Tests should pin down getPicsArray for a doubled comma, a leading comma, a padded entry, a commas-only string and a null string, checking order as well as content. For getYzpicture they should cover a blank first part followed by a real one, a normal first part, and a null string, which should still give null. A case where every part is blank should confirm that the cover result is the same as before.

@@ -2,8 +2,9 @@
  * Holds one evaluation as deserialized data: comment text, a comma-separated picture string, an
  * overall score, per-item scores, and the reviewer's and house's details. A few getters derive
  * display values rather than return a field. getAttr joins house type and area on one line,
- * getPicsArray splits the picture string on commas, and getYzpicture takes the first part of a
- * line-split picture string.
+ * getPicsArray splits the picture string on commas and leaves out blank entries, and getYzpicture
+ * takes the first part of a line-split picture string that is not blank. The stored strings
+ * themselves are never cleaned.
  */
 package com.dorrerel.fitment.ui.owner.project.bean;
 
@@ -25,6 +26,10 @@
      */
 
     private String comment;
+    /**
+     * Comma-separated pictures, kept exactly as received. Stray commas or whitespace may be in
+     * here; getPicsArray is the place that screens them out.
+     */
     private String pics;
     private float score;
     private String create_time;
@@ -90,6 +95,10 @@
         this.yzpicture = yzpicture;
     }
 
+    /**
+     * Line-split pictures of the house, kept exactly as received. Single parts may be blank, so
+     * getYzpicture looks for the first one that is not.
+     */
     private String yzpicture;
 
     public String getComment() {
@@ -106,6 +115,25 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Trims every part of a split picture string and leaves out the parts with nothing in them, so
+     * that a doubled, leading or trailing separator never counts as a picture. The order stays as
+     * stored, and the returned list is always a new one.
+     */
+    private static List<String> usableParts(List<String> parts) {
+        List<String> usable = new ArrayList<>();
+        if (parts == null) {
+            return usable;
+        }
+        for (String part : parts) {
+            String picture = part == null ? "" : part.trim();
+            if (!picture.isEmpty()) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
     public String getCreate_time() {
@@ -141,23 +169,27 @@
     }
 
     /**
-     * Empty pics gives a new empty list; otherwise the result is whatever splitting pics on commas
-     * yields.
+     * The pictures in pics, trimmed and in stored order. Empty pics, or pics with nothing but
+     * commas and whitespace in it, gives a new empty list.
      */
     public List<String> getPicsArray() {
-        List<String> list = new ArrayList<>();
-        return StringUtil.isNotEmpty(pics) ? StringUtil.splitWithComma(pics) : list;
+        if (!StringUtil.isNotEmpty(pics)) {
+            return new ArrayList<>();
+        }
+        return usableParts(StringUtil.splitWithComma(pics));
     }
 
     /**
      * 获取第一张套图
      */
     public String getYzpicture() {
-        // Splits the stored string and returns the first part. If the split or get(0) throws, for
+        // Splits the stored string and returns the first part that is not blank, trimmed. If all
+        // parts are blank, the first one is returned as it is. If the split or get(0) throws, for
         // example on an empty result, the raw stored string is returned instead.
         try {
             ArrayList<String> images = StringUtil.splitWithLine(yzpicture);
-            return images.get(0);
+            List<String> usable = usableParts(images);
+            return usable.isEmpty() ? images.get(0) : usable.get(0);
         } catch (Exception e) {
             return yzpicture;
         }
